Menu texts mark their shortcut key with an ampersand, as in "&File". When the text is fetched for display without the ampersand, the marker is thrown away and nothing tells the caller which character it stood before. A menu drawn from such a text cannot underline the right letter or react to its key unless it parses the raw text itself.

Let callers ask, by text number, for the shortcut character and for its position in the displayed text, whether ampersands are kept or dropped. Texts without a shortcut must be recognisable. The texts returned today must stay exactly the same.

The present GetTextSign with the returnAmps argument fetches the text, and when ampersands are not wanted it looks for the first one. If that ampersand has a character after it and that character is not a space, the method glues the two halves together without it. Otherwise the text comes back as it was. The position it found lives in a local variable and is gone once the method returns.

That is the whole problem. The marker carries two pieces of information, that the text has a shortcut and which letter it is, and the only thing the class does with it is remove it. A caller that receives "Exit" has no means of knowing that the text was "E&xit" and that the x should be underlined.

A caller can work around this by asking for the text with ampersands kept and searching it again. It then has to repeat the exact rule used here, including the space and end-of-text conditions. If its copy differs slightly, it underlines a letter in a text where this class does not recognise a marker, or misses one where it does. The rule belongs in one place, and this class already owns it.

So I move the rule into a small private helper that takes a string and gives the position of the marker, or a NO_SHORTCUT value of -1. GetTextSign uses the helper in place of its own indexOf and condition. The condition itself is carried over unchanged, so every text it strips today is stripped in the same way, and every text it leaves alone is still left alone.

On top of the helper I add GetShortcutIndex and GetShortcutChar. The index comes in two forms that mirror the two forms of GetTextSign, one taking only the text number and one also taking returnAmps. The pairing matters because the position depends on whether the ampersand is still in the string. With it dropped, the marked letter slides into the place the ampersand had; with it kept, the letter sits one further along. A caller who passes the same arguments to both methods gets a position that fits the string it holds.

Take "E&xit". Today GetTextSign with returnAmps false finds the ampersand at 1 and returns "Exit", and that is all the caller learns. Afterwards it still returns "Exit", while GetShortcutIndex with false gives 1 and GetShortcutChar gives 'x'. With returnAmps true the text is "E&xit" and the index is 2, which again lands on the x.

Take "Save & E&xit" as the awkward case. The first ampersand is at 5 and is followed by a space, so the present code returns the whole text untouched, second ampersand included. I considered making the search go on to the next ampersand, which would find the x. That would change a text that callers receive today, so I leave it. The new methods report no shortcut here, which agrees with what is displayed. An ampersand at the very end of a text is treated likewise.

A doubled ampersand follows from the same rule. For "R&&D" the present code removes the first one and shows "R&D". The new methods then name the remaining ampersand as the marked character, at position 1. That is not a useful key, but a second rule just for the new methods would let the two answers drift apart, and I prefer them to agree. The texts decide whether this ever comes up.

An alternative is to return a small object holding the stripped text, the index and the character together. It would save a second lookup, but it brings a new type into a class whose methods all take a text number and return a simple value. Plain methods next to GetTextSign fit better. I go through GetText and not through any lower-level lookup, since CCAMENGL extends NLS and overrides GetText, and its texts must be the ones examined.

GetText can evidently yield null, because GetTextSign already tests for it. The helper answers NO_SHORTCUT for null, so the index methods return -1 and the character method returns '\0', and neither throws. I return the character exactly as it stands in the text, without changing its case; a caller matching key presses decides how to compare. The comment on the returnAmps parameter also promises to get rid of all ampersands when false, which is not what happens, so I word it to match the real rule.

Nothing existing changes its signature, so LANG, which calls GetText and both forms of GetTextSign on its current text object, carries on as before. Code that reaches texts only through LANG probably needs matching forwarding methods there before it can use the new answers. That is a separate step, and it has to settle how the fallback to the default text applies.

A test needs only a tiny subclass whose GetText returns fixed strings. It should pin that GetTextSign gives the same results as now for "&File", "E&xit", "Save & E&xit", a trailing ampersand, a text with none, and null. For each of these it should check the character, and check that the index points at that character in the string GetTextSign returns for both values of returnAmps.

@@ -1,7 +1,8 @@
 package com.garvilia.util;
 
 /**
- * NLS is the base class for national language support.
+ * NLS is the base class for national language support. Besides the texts
+ * themselves it tells which character of a menu text is its shortcut key.
  * 
  *
  */
@@ -28,6 +29,12 @@
 	 * chars over 256 when ToChar() is called for the PARSEENTITIES class.
 	 */
 	final static public int INVALID_CHAR_MAX = 10999;
+
+	/**
+	 * Position returned by GetShortcutIndex() for a text that does not mark a
+	 * shortcut character.
+	 */
+	final static public int NO_SHORTCUT = -1;
 
 	/**
 	 * browserSupportsAmps indicates whether the language implements some type 
@@ -80,7 +87,8 @@
 	/**
 	 * Return a String object that has taken the unformatted text and used
 	 * browserSupportsAmps to tell whether or not to replace the & in a menu
-	 * item call to indicate the menu short cut.
+	 * item call to indicate the menu short cut. GetShortcutIndex(textNo) gives
+	 * the position of the short cut character in the returned text.
 	 * 
 	 * @param textNo
 	 *            The text number to get the text of.
@@ -96,13 +104,14 @@
 	 * @param textNo
 	 *            The text number to get the text of.
 	 * @param returnAmps
-	 *            True to keep &'s or false to get rid of them.
+	 *            True to keep the text as it is or false to get rid of the &
+	 *            that marks the shortcut character, if there is one.
 	 */
 	public String GetTextSign(int textNo, boolean returnAmps) {
 		String s = GetText(textNo);
 		if (!returnAmps && (s != null)) {
-			int i = s.indexOf('&');
-			if (i != -1 && i + 1 < s.length() && s.charAt(i + 1) != ' ') {
+			int i = FindShortcutMark(s);
+			if (i != NO_SHORTCUT) {
 				StringBuffer sb = new StringBuffer(s.substring(0, i));
 				sb.append(s.substring(i + 1));
 				return new String(sb);
@@ -112,4 +121,61 @@
 			return s;
 	}
 
+	/**
+	 * Return the position of the shortcut character within the text that
+	 * GetTextSign(textNo) returns.
+	 * 
+	 * @param textNo
+	 *            The text number to get the shortcut position of.
+	 * @return The position or NO_SHORTCUT if no character is marked.
+	 */
+	public int GetShortcutIndex(int textNo) {
+		return (GetShortcutIndex(textNo, browserSupportsAmps));
+	}
+
+	/**
+	 * Return the position of the shortcut character within the text that
+	 * GetTextSign(textNo, returnAmps) returns.
+	 * 
+	 * @param textNo
+	 *            The text number to get the shortcut position of.
+	 * @param returnAmps
+	 *            True if the & is kept in the text or false if it is removed.
+	 * @return The position or NO_SHORTCUT if no character is marked.
+	 */
+	public int GetShortcutIndex(int textNo, boolean returnAmps) {
+		int i = FindShortcutMark(GetText(textNo));
+		if (i != NO_SHORTCUT && returnAmps)
+			return (i + 1);
+		return (i);
+	}
+
+	/**
+	 * Return the shortcut character of a text, in the case it has there.
+	 * 
+	 * @param textNo
+	 *            The text number to get the shortcut character of.
+	 * @return The character or '\0' if no character is marked.
+	 */
+	public char GetShortcutChar(int textNo) {
+		String s = GetText(textNo);
+		int i = FindShortcutMark(s);
+		if (i == NO_SHORTCUT)
+			return ('\0');
+		return (s.charAt(i + 1));
+	}
+
+	/**
+	 * Return the position of the & that marks the shortcut character. Only the
+	 * first & counts, and only if a character other than a space follows it.
+	 */
+	private static int FindShortcutMark(String s) {
+		if (s == null)
+			return (NO_SHORTCUT);
+		int i = s.indexOf('&');
+		if (i != -1 && i + 1 < s.length() && s.charAt(i + 1) != ' ')
+			return (i);
+		return (NO_SHORTCUT);
+	}
+
 }
